The statistics screen is fragile when the session stats query hits an I/O failure. A failed traffic query is tolerated and the previous policy rows stay, but the same kind of failure from the session query ends polling for good and surfaces as an uncaught exception.

A momentary I/O failure there should not stop the screen. The last snapshot should stay as it was, and polling should carry on at its usual pace. A failure must not be shown as "no session", and a screen that has never had a good answer should remain not loaded. Failures other than I/O keep behaving as they do today.

Each poll makes at most two queries, and they are treated very differently when they fail. The traffic query sits in a try that catches IOException and falls back to the rows already held in policies. The session query, session(), is called bare at the top of the loop, so an IOException from it leaves the while loop and ends the flow. Nothing downstream in the chain catches it before stateIn, so it goes up through the coroutine that stateIn runs for sharing. On Android that probably takes the whole app down; at the very least, polling is over.

That asymmetry looks like an oversight. Both functions are suspend queries about the same running session, and probably go over the same channel, so whatever makes one throw IOException can presumably make the other do so. The session query also runs first and on every poll, whereas traffic is asked for only when a session exists, so the unprotected call is the one more exposed to a brief outage.

The question is what a failed session query should mean for the snapshot. Treating it as null is the tempting shortcut, since a null result already has a branch, but that branch means the session ended: it drops the rows and publishes StatisticsUiState(loaded = true). A one-second hiccup would then show the user a disconnected state that nobody has confirmed. The honest reading is that the state is unknown, so I publish nothing for that poll and let the state flow go on holding its last value.

Take a first poll that returns stats and totals z=5, a=0 and m=3. The snapshot has rows m and z, with loaded true. If session() throws an IOException on the second poll, the present code leaves the loop and there is no third poll. Under the new code the second poll produces a null snapshot, nothing is emitted, rows m and z stay up, and the loop waits POLL_INTERVAL_MS before asking again. If the third poll gets stats but the traffic query fails, the rows are still m and z, because policies was not touched during the outage.

The other case is a failure on the very first poll. Today it ends the flow before anything is emitted. In the new code collectors keep the default state with loaded false, and the first poll that gets an answer, whether stats or null, turns loaded to true. I prefer that to announcing loaded early, because the screen would otherwise claim to know something it has not been told. The opening comment says the default lasts until the first poll finishes, which stops being accurate, so it has to say that the session query must have succeeded.

For the structure, I compute the snapshot inside a try and emit it afterwards. Wrapping the emit in the same try would be wrong: a flow builder should not catch exceptions that come from its collector, and an IOException thrown downstream would be mistaken for a failed query. A retry operator on the flow would also restart the builder, which resets policies to null, so a traffic failure right after the outage would blank rows that were perfectly good. Catching inside the loop keeps that local state alive.

With an outer try in place, leaving the traffic handling inline would nest one IOException catch inside another with different meanings. I move it into a small private suspend function that receives the previous rows and returns either fresh ones or those same rows. Its rules stay exactly as they are: a null map clears the rows, an IOException keeps them, and anything else propagates. The outer catch is limited to IOException too, so cancellation and programming errors still get through.

One limit remains. If a session ends and another starts entirely within an outage, and the first traffic query afterwards also fails, the old rows appear next to the new session until a traffic query succeeds. The same can already happen between two ordinary polls, so I accept it rather than guess at session identity here. AppGraph constructs the view model and AppRoot obtains it through the factory; the constructor and uiState keep their shape, so neither has to follow.

Tests should use a fake session function with scripted results and virtual time. They should pin down that stats, then an IOException, then stats leaves the first snapshot in place and then updates it; that an initial IOException leaves loaded false until a later success; that rows survive a session failure followed by a traffic failure; and that a real null still clears the session and its rows.

@@ -1,7 +1,8 @@
 /*
  * Each poll asks for session stats and, only when a session exists, for per-policy traffic, then
- * emits one combined snapshot and waits. Until the first poll finishes, collectors see the default
- * state with loaded false.
+ * emits one combined snapshot and waits. A poll that cannot learn the session state emits nothing.
+ * Until the first poll whose session query succeeds has finished, collectors see the default state
+ * with loaded false.
  */
 package app.statistics
 
@@ -19,7 +20,9 @@
 /**
  * Polls [session] once per second and exposes the session stats and the per-policy traffic from
  * [proxyTraffic] as one [StatisticsUiState] snapshot. Policy rows are sorted by name, and policies
- * without traffic are left out. Polling stops five seconds after the screen stops collecting.
+ * without traffic are left out. When the [session] query fails with an [IOException], the last
+ * snapshot stays in place and the next poll tries again. Polling stops five seconds after the
+ * screen stops collecting.
  */
 class StatisticsViewModel(
     private val session: suspend () -> SessionStats?,
@@ -28,25 +31,18 @@
 ) : ViewModel() {
 
     val uiState: StateFlow<StatisticsUiState> = flow {
-        // This lives for one collection, so rows survive a failed traffic query but start empty
-        // whenever polling restarts.
+        // This lives for one collection, so rows survive a failed session or traffic query but
+        // start empty whenever polling restarts.
         var policies: List<PolicyTraffic>? = null
         while (true) {
-            val stats = session()
-            emit(
+            val snapshot = try {
+                val stats = session()
                 if (stats == null) {
                     // Session ended: drop the traffic rows too, but stay "loaded".
                     policies = null
                     StatisticsUiState(loaded = true)
                 } else {
-                    policies = try {
-                        // A null map clears the rows, unlike an IOException, which keeps them; any
-                        // other exception ends the flow.
-                        proxyTraffic()?.let(::buildPolicies)
-                    } catch (e: IOException) {
-                        // Keep the previous rows when the traffic query fails.
-                        policies
-                    }
+                    policies = queryPolicies(previous = policies)
                     // The clock is read only after both queries have returned.
                     StatisticsUiState(
                         session = stats,
@@ -54,10 +50,19 @@
                         policies = policies,
                         loaded = true,
                     )
-                },
-            )
-            // The wait comes after the emit, so each cycle takes one second plus the time the
-            // queries take.
+                }
+            } catch (e: IOException) {
+                // The session query failed, so whether a session exists is unknown. That is not
+                // the same as "no session": publish nothing and keep the last snapshot.
+                null
+            }
+            // Emitted outside the try, so that an exception from a collector is never mistaken
+            // for a failed query.
+            if (snapshot != null) {
+                emit(snapshot)
+            }
+            // The wait comes last, also after a failed query, so each cycle takes one second plus
+            // the time the queries take.
             delay(POLL_INTERVAL_MS)
         }
     }.stateIn(
@@ -65,6 +70,19 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = StatisticsUiState(),
     )
+
+    /**
+     * Asks for the per-policy traffic and turns it into rows. When the query fails, the rows in
+     * [previous] are kept.
+     */
+    private suspend fun queryPolicies(previous: List<PolicyTraffic>?): List<PolicyTraffic>? =
+        try {
+            // A null map clears the rows, unlike an IOException, which keeps them; any other
+            // exception ends the flow.
+            proxyTraffic()?.let(::buildPolicies)
+        } catch (e: IOException) {
+            previous
+        }
 
     /**
      * For example, totals z=5, a=0 and m=3 give the rows m, then z.
